The ore experience settings behave inconsistently depending on what the config happens to contain. An ore left out of the ORE-EXPERIENCE section never shows up in the chest menu, and changing it is silently ignored, yet save still writes it back as 1. The buttons that do appear land in an unpredictable order from one open to the next. I want all seven ores always shown in a fixed, sensible order (diamond first, coal last), and each of them editable even if the config lacks it. Config keys, default values and what gets saved for untouched ores should stay as they are.

The class knows about seven ores, but that knowledge is spread across two places that each spell it out by hand. loadValues has seven near-identical if blocks that compare a config key against "DIAMOND", "GOLD", "IRON" and so on with equalsIgnoreCase and put the matching material into values. save has seven set calls with the same seven names in uppercase. The menu does not use either list. It walks values.keySet(), so it only knows about whatever ended up in the table.

That split causes the inconsistencies. values holds only what the config listed. change returns early when containsKey is false, so an ore missing from the config cannot be set. The menu iterates the same table, so that ore never gets a button. save, on the other hand, walks its own hardcoded list and writes every ore, falling back to 1 for the missing one through getExperienceByMaterial. After one save the config lists all seven, and once loadValues runs again everything works. Until then, an admin who opens the menu sees an incomplete set of ores with nothing to explain why.

Ordering is a separate weakness. values is a HashMap keyed by Material. The slot counter starts at 10 and goes up once per key in iteration order, so which ore lands in which slot depends on enum hash codes and is not something anyone chose. The comment above that loop already admits the order is not fixed.

My fix is to put the seven ores in one ordered definition: a static LinkedHashMap from config key to material, filled in a static block in the order save already uses (DIAMOND, GOLD, IRON, LAPIS, EMERALD, REDSTONE, COAL). Loading, saving, the validity check in change, and the menu layout all read from it. Whether an ore is known now depends on that table, not on whether it happens to be in values.

I also looked at making values itself a LinkedHashMap and pre-seeding it with all seven ores at 1 before reading the config. The menu would then cover everything and change would accept everything with almost no other changes. I am not doing that because it breaks a distinction the class relies on. getExperienceByMaterial falls back for GLOWING_REDSTONE_ORE only when REDSTONE_ORE is in the table, and otherwise returns 1. Its comment says that with no redstone entry, glowing redstone gives 1. Pre-seeding would leave every table full, so "configured" and "defaulted" could no longer be told apart. The table would also stop reflecting the config, which the loadValues comment about keys dropping out on reload depends on. Keeping a separate list of known ores and leaving values sparse keeps that meaning intact.

Under the new code, change checks ORES.containsValue(material) and then puts the value. The old remove-then-put pair does nothing more than a single put on a HashMap, so a single put is enough. Any material outside the seven, for example STONE or GLOWING_REDSTONE_ORE, is still ignored exactly as before, because neither is ever a key in values today. The difference callers will notice is that the seven known ores are now always accepted, including ones the config does not list. The edited value stays in memory until save runs, as it does now.

save becomes a loop over ORES.entrySet() calling set with the entry's key and getExperienceByMaterial of its material. The keys are the same uppercase strings and come in the same order. The values come from the same lookup, so an untouched missing ore is still written as 1. The ORE-EXPERIENCE layout on disk does not change at all, which matters because existing config files already rely on it.

loadValues keeps its clear, keeps getting the section, and keeps iterating its keys with forEach. Inside, the seven if blocks become a loop over ORES that compares with equalsIgnoreCase and puts the matching material with getExpByKey(key). The behaviour is the same: case-insensitive matching, unknown keys skipped. If a config somehow contains both "diamond" and "DIAMOND", both match the diamond entry and whichever comes later in the section wins. That was also true of the old chain of ifs, since they were independent and not else-if. I am leaving the lookup of the ORE-EXPERIENCE section as it is. Handling a missing section is a different concern, and the current comment says the section must exist.

In the menu, the AtomicInteger was only there so the lambda could mutate the counter. With a plain for loop over ORES.values() an ordinary int slot works, so the AtomicInteger import goes away and LinkedHashMap is imported instead. The loop places seven buttons at slots 10 through 16: diamond at 10, gold at 11, iron at 12, lapis at 13, emerald at 14, redstone at 15, coal at 16. The placeholder loop over 0 to 26 still fills the rest with putIfAbsent. oreButton already reads its lore value through getExperienceByMaterial, so an ore missing from the config shows 1, the same number save would write for it. That keeps the button honest without any change to oreButton.

Here is a concrete case: a config whose ORE-EXPERIENCE section has only DIAMOND: 8 and COAL: 2. Today values has two entries. The menu shows two buttons at slots 10 and 11 in hash order, and everything else is a placeholder. change(Material.IRON_ORE, 4) returns early, and save then writes DIAMOND 8, GOLD 1, IRON 1, LAPIS 1, EMERALD 1, REDSTONE 1, COAL 2. With the new code the menu shows all seven ores in fixed slots, with iron at slot 12 showing 1. change(Material.IRON_ORE, 4) stores 4, and save writes the same list except IRON 4.

A second case checks that nothing regresses: a config listing all seven ores, with REDSTONE: 5. Before and after, values holds the same seven entries. getExperienceByMaterial(GLOWING_REDSTONE_ORE) returns 5. change(GLOWING_REDSTONE_ORE, 9) is ignored, and save writes the same numbers. The only difference is that the seven buttons now sit in a fixed order instead of hash order.

Comments need updating so they stay true. The doc on values should say that the table holds configured ores plus any known ore changed since. The doc on change should say that any of the seven known ores is accepted. The save doc should refer to the shared order. The menu comment should describe the fixed layout instead of warning that the layout is arbitrary. The new ORES table gets its own short comment explaining that its insertion order drives both saving and the menu.

A test should check these things: change on an ore absent from the config is stored and comes back from getExperienceByMaterial; change on a material outside the seven, including glowing redstone ore, leaves everything untouched; getButtons puts DIAMOND_ORE at slot 10 and COAL_ORE at slot 16 whatever the config contains; save produces the same seven uppercase keys and values as before for a config that already lists them all; and loadValues still matches mixed-case keys and skips unknown ones.

@@ -8,8 +8,8 @@
 package net.obverel.plugin.managers.game;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obverel.plugin.UHC;
 import net.obverel.plugin.player.Profile;
@@ -29,8 +29,25 @@
 public class ExperienceManager extends Manager {
 
     /**
-     * Maps each ore block to the experience it gives. Only materials found in the config are
-     * present; lookups for any other material fall back in getExperienceByMaterial.
+     * The ores whose experience can be configured, keyed by their name under ORE-EXPERIENCE. The
+     * insertion order is the order used when saving and when laying out the menu.
+     */
+    private static final Map<String, Material> ORES = new LinkedHashMap<>();
+
+    static {
+        ORES.put("DIAMOND", Material.DIAMOND_ORE);
+        ORES.put("GOLD", Material.GOLD_ORE);
+        ORES.put("IRON", Material.IRON_ORE);
+        ORES.put("LAPIS", Material.LAPIS_ORE);
+        ORES.put("EMERALD", Material.EMERALD_ORE);
+        ORES.put("REDSTONE", Material.REDSTONE_ORE);
+        ORES.put("COAL", Material.COAL_ORE);
+    }
+
+    /**
+     * Maps each ore block to the experience it gives. Materials found in the config are present,
+     * as is any known ore changed since; lookups for any other material fall back in
+     * getExperienceByMaterial.
      */
     private Map<Material, Integer> values = new HashMap<>();
 
@@ -40,28 +57,24 @@
     }
 
     /**
-     * Only ores already in the table can be changed, and any other material is ignored, so a new
-     * ore can't be added this way. Changes stay in memory until save runs.
+     * Any of the known ores in ORES can be changed, even one the config doesn't list yet, so it
+     * gets its own value once save runs. Any other material is ignored. Changes stay in memory
+     * until save runs.
      */
     public void change(Material material, int newValue) {
-        if (!this.values.containsKey(material)) return;
-
-        this.values.remove(material);
+        if (!ORES.containsValue(material)) return;
+
         this.values.put(material, newValue);
     }
 
     /**
-     * Writes all seven ores back under uppercase keys. An ore missing from the table is written as
-     * 1, the default from getExperienceByMaterial.
+     * Writes every known ore back under its uppercase key, in the order of ORES. An ore missing
+     * from the table is written as 1, the default from getExperienceByMaterial.
      */
     public void save() {
-        set("DIAMOND", getExperienceByMaterial(Material.DIAMOND_ORE));
-        set("GOLD",    getExperienceByMaterial(Material.GOLD_ORE));
-        set("IRON",    getExperienceByMaterial(Material.IRON_ORE));
-        set("LAPIS",   getExperienceByMaterial(Material.LAPIS_ORE));
-        set("EMERALD", getExperienceByMaterial(Material.EMERALD_ORE));
-        set("REDSTONE", getExperienceByMaterial(Material.REDSTONE_ORE));
-        set("COAL", getExperienceByMaterial(Material.COAL_ORE));
+        for (Map.Entry<String, Material> ore : ORES.entrySet()) {
+            set(ore.getKey(), getExperienceByMaterial(ore.getValue()));
+        }
 
         plugin.getConfigFile().save();
     }
@@ -78,26 +91,10 @@
     public void loadValues() {
         this.values.clear();
         this.plugin.getConfigFile().getConfiguration().getConfigurationSection("ORE-EXPERIENCE").getKeys(false).forEach((key) -> {
-            if (key.equalsIgnoreCase("DIAMOND"))
-                this.values.put(Material.DIAMOND_ORE, getExpByKey(key));
-
-            if (key.equalsIgnoreCase("GOLD"))
-                this.values.put(Material.GOLD_ORE, getExpByKey(key));
-
-            if (key.equalsIgnoreCase("IRON"))
-                this.values.put(Material.IRON_ORE, getExpByKey(key));
-
-            if (key.equalsIgnoreCase("LAPIS"))
-                this.values.put(Material.LAPIS_ORE, getExpByKey(key));
-
-            if (key.equalsIgnoreCase("EMERALD"))
-                this.values.put(Material.EMERALD_ORE, getExpByKey(key));
-
-            if (key.equalsIgnoreCase("REDSTONE"))
-                this.values.put(Material.REDSTONE_ORE, getExpByKey(key));
-
-            if (key.equalsIgnoreCase("COAL"))
-                this.values.put(Material.COAL_ORE, getExpByKey(key));
+            for (Map.Entry<String, Material> ore : ORES.entrySet()) {
+                if (key.equalsIgnoreCase(ore.getKey()))
+                    this.values.put(ore.getValue(), getExpByKey(key));
+            }
         });
     }
 
@@ -120,14 +117,14 @@
         public Map<Integer, Button> getButtons(Player player) {
             Map<Integer, Button> buttons = new HashMap<>();
 
-            // Buttons start at slot 10 and take consecutive slots in the map's iteration order, so
-            // seven ores fill slots 10 to 16, but which ore lands in which slot is not fixed.
-            AtomicInteger slot = new AtomicInteger(10);
-
-            values.keySet().forEach(material -> {
-                buttons.put(slot.get(), new oreButton(material));
-                slot.getAndIncrement();
-            });
+            // Buttons start at slot 10 and take consecutive slots in the order of ORES, so the
+            // seven ores always fill slots 10 to 16, diamond first and coal last, whether or not
+            // the config lists them.
+            int slot = 10;
+
+            for (Material material : ORES.values()) {
+                buttons.put(slot++, new oreButton(material));
+            }
 
             // Every slot in the first three rows (0 to 26) that has no ore gets a placeholder.
             for (int i = 0; i < 27; i++) {
